The light screen always shows the newest sensor value, so a reading cannot be kept. Someone who measures under a lamp and then turns the phone to read the number or write it down sees it replaced as soon as the light changes.

Let the user hold the current reading with a long press on the screen content and go back to live values with another. A held reading should look dimmed so it is not mistaken for a live one, and it should survive rotation. Without a long press, the screen should behave as it does today.

The callback in this fragment turns `event.values[0]` into a string and assigns it straight to `viewModel.lightValue`, with no condition in between. The header comment says the layout observes that value, so every event replaces the number on screen. For a light meter this is awkward, because moving the phone to read it changes the light falling on the sensor. The user needs a way to say that this number should stay put.

Pausing the sensor while a reading is held is tempting, since `onPause` already unregisters the shared listener and the same call could be reused. I prefer to leave registration alone. The comment in `onPause` ties that call to the registration in `onResume`, and a second place that starts and stops the sensor would have to stay in step with both. Deciding inside the callback whether to publish a reading is simpler and leaves the lifecycle pairing as it is.

Android's light sensor reports on change, so in steady light there may be no event for a long time. If the callback merely dropped readings during a hold, releasing it could leave the old number on screen until the light next moved. So the callback always records the latest reading and only skips publishing it while another one is held. Releasing then shows the recorded value at once. Averaging recent values to calm the display would suffer from the same reporting mode: after one jump the average could sit between two levels, and it would also alter the numbers for everyone.

Take a reading of 312.5 followed by one of 40.0. Today the screen shows "312.5" and then "40.0", whatever the user does. With the new behaviour and no long press the sequence is identical. If the user long-presses while "312.5" is up, the 40.0 event is remembered but the screen keeps "312.5", and the next long press switches it to "40.0" without waiting for another event.

One nullable string can carry the whole state: null means live, anything else is the held text. That avoids a flag and a value that could disagree. It also makes saving easy, because the string goes into the instance state and comes back in `onActivityCreated`. I write it back into `lightValue` there as well, since a view model that outlives rotation does not outlive the process. When the bundle is null or has no held string I leave the field untouched, so a fragment instance that merely gets a new view keeps its hold.

Two moments need care. Before the first event there is nothing to hold, so the long press should do nothing and report itself as unhandled. After a restore, the latest reading is unknown until the sensor speaks; releasing at that point returns to live mode and leaves the old number up until the first event replaces it, which beats blanking the display.

The user must be able to tell a held number from a live one. A text label would need either a layout change or a translated string, and neither belongs in this class. Lowering the alpha of `paddingRoot`, the view that already receives the status bar padding, needs no words and is reapplied whenever the view is set up again. I attach the long press to that same view. A plain tap would be easier to trigger by accident and more likely to clash with a click handler in the layout. It still has to be checked that `paddingRoot` encloses the reading and is a container that delivers long presses, because a scrolling one might not.

The screen is opened through `ActivityStarter` with only the fragment class, so that call needs nothing new. Tests should feed the callback 312.5, hold, feed 40.0 and expect "312.5", then release and expect "40.0" with no further event. They should also cover a long press before any reading and a hold restored from saved state into a fresh view model. The header comment describes every reading as going to the layout, so it has to mention the exception.

@@ -3,7 +3,8 @@
  * to the sensor only between onResume and onPause. Instead of owning its own listener, it stores a
  * callback in the shared CompassSensorManager object and registers that object's listener. The
  * callback writes each reading into the view model's lightValue, which the layout observes through
- * the bound lifecycle owner.
+ * the bound lifecycle owner. A long press on the content holds the shown reading; until the next
+ * long press, newer readings are remembered but not written to lightValue.
  */
 package com.cylara.themuofcattle.module.measure.light
 
@@ -27,6 +28,16 @@
      */
     override val viewModel: LightSensorViewModel by viewModel()
 
+    /**
+     * The reading the user has frozen on screen, or null while the screen shows live readings.
+     */
+    private var heldReading: String? = null
+
+    /**
+     * The newest reading from the sensor, kept up to date during a hold as well.
+     */
+    private var latestReading: String? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         StatusBarHelper.translucent(requireActivity())
@@ -38,7 +49,43 @@
             // Top padding equal to the status bar height keeps content clear of the translucent
             // status bar.
             paddingRoot.setPadding(0, StatusBarHelper.getStatusBarHeight(requireContext()), 0, 0)
+            paddingRoot.setOnLongClickListener { toggleHold() }
         }
+        savedInstanceState?.getString(KEY_HELD_READING)?.let { reading ->
+            heldReading = reading
+            viewModel.lightValue.value = reading
+        }
+        showHoldState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HELD_READING, heldReading)
+    }
+
+    /**
+     * Holds the latest reading, or returns to live readings if one is already held. Returns false
+     * when there is no reading to hold yet.
+     */
+    private fun toggleHold(): Boolean {
+        if (heldReading == null) {
+            heldReading = latestReading ?: return false
+        } else {
+            heldReading = null
+            // The light sensor reports only changes, so the next event may be a long time away.
+            latestReading?.let { viewModel.lightValue.value = it }
+        }
+        showHoldState()
+        return true
+    }
+
+    private fun showHoldState() {
+        binding.paddingRoot.alpha = if (heldReading == null) 1f else HELD_ALPHA
+    }
+
+    private companion object {
+        const val KEY_HELD_READING = "held_reading"
+        const val HELD_ALPHA = 0.6f
     }
 
 
@@ -57,7 +104,11 @@
         val eventCallback: (SensorEvent) -> Unit = { event ->
             val x = event.values[0]
             AppLogger.log("sensor x:$x")
-            viewModel.lightValue.value = x.toString()
+            val reading = x.toString()
+            latestReading = reading
+            if (heldReading == null) {
+                viewModel.lightValue.value = reading
+            }
         }
         // The sensor manager is shared and created on first use
         if (CompassSensorManager.sensorManager == null) {
